When a user switches their reaction on a question from dislike to like, or the other way round, the old reaction leaves the room's local list before the server has answered. If the request then fails, nothing in that code puts it back, so the screen can show no reaction from the user even though the server probably still holds the old one. After a failed switch the user's earlier reaction should be present and shown again, unless newer data or a later tap has already settled it. Successful switches and first-time reactions should behave as they do today.

The part of toggleReaction that handles a new reaction does two things in sequence. It looks through the reactions list for the user's opposite reaction on the same question, and if it finds one it calls reactions.remove on it straight away. Only afterwards does it send the new reaction, to the exhibitor endpoint or the session endpoint. The removal is therefore a guess that the request will succeed.

When the guess is wrong, nothing here corrects it. Both sending branches run a ResetAlphaAction on failure, and that action receives the view, the activity and a variant number, but not the reaction that was taken out. It may refresh the screen in some variants, which I still have to check, but it cannot put that particular entry back by itself. The variable existingReaction is simply dropped after the removal.

This matters because the list is not private bookkeeping. The field's own comment says it is both the cache copy of the reactions and the list the adapter receives. An entry missing from it is a reaction missing from the screen, and the next tap by the same user is probably interpreted against that wrong state.

Take a list with two entries for question q7: a type 0 reaction by profile p1 and a type 1 reaction by profile p2. User p1 taps like. Today the search stops at the first entry, removes it and sends reactionType 1. If the request fails, the list holds only p2's entry, so p1 appears to have no opinion. With the new behaviour the same entry is found and removed, but on failure it is added again, and the list holds p2's type 1 entry followed by p1's type 0 entry.

The most direct alternative is to postpone the removal until the request succeeds. I decide against it because the success actions already run at that point and probably rely on the list being in its swapped state. Changing when the removal happens would also change what the user sees on the path that works. Undoing the removal on failure leaves the successful path exactly as it is.

Another option is to call refreshQuestions on failure. The removal touches only the local list, so copying the cache again would normally bring the reaction back. But that clears and refills every list to repair one entry, and it depends on the cache still being accurate. Putting back the one object we took out is narrower and says what it means.

Restoring blindly would be wrong, though. Between the tap and the failure, QuestionsUpdateRunnable can call refreshQuestions or add a reaction to this same list, and the user can tap again. If a refresh has already brought the old reaction back, a second copy would count it twice. If a second tap has led to a like being recorded, putting the old dislike beside it would give the user both at once.

So the restore first asks whether the same creator already has a reaction of either type on the same question, and does nothing if so. With the example above, if p1's type 0 entry is back in the list by the time the failure arrives, the check finds it and the list stays at two entries. If a type 1 entry by p1 has arrived instead, that newer choice stands. I also skip the restore when the questions list is empty, since there is then no question on the screen for the reaction to belong to.

That check needs the same lookup as the tap itself, with a different type each time. The present code writes the lookup out twice, as two do-while loops that differ only in the type they compare. Adding two more copies would be hard to defend, so I move the lookup into findReaction, which takes the type, the creator and the question id. toggleReaction then asks for type 1 - reactionType, which is 0 for a like and 1 for a dislike, matching what each loop looks for now.

The lookup keeps the semantics of the loops: first match wins, all three conditions must hold, and an empty list yields null. I keep walking by index instead of using an iterator, because the old loops did so and I do not want a concurrent change to the list to surface as a new kind of exception. The creator and question id are passed as Object since they only go into Intrinsics.areEqual.

The restore runs through runOnUiThread. I cannot assume which thread the failure callback arrives on, and the adapter reads this list. The check and the add therefore happen together on the UI thread, followed by a QuestionsUpdateTask with variant 0 so the returned reaction is drawn. The entry goes to the end of the list, not its old index, because that index may no longer mean anything after a refresh; QuestionsUpdateRunnable appends incoming reactions the same way.

Each sending branch gets a second doOnError after the existing one. The order is deliberate: the existing failure action runs first, so if it does refresh the list, the restore sees the result and stands back. A null replacedReaction returns at once, so a first-time reaction that fails behaves as before. One subtlety is that an exception thrown by the success action also reaches doOnError, as it already does for the current failure action, and the restore would then run too; its checks limit the harm to a reaction that the next refresh corrects.

The signature of toggleReaction stays the same, and the reactions field stays the same public list that QuestionsUpdateRunnable adds to. Withdrawing a reaction is a different case: that branch returns before the opposite reaction is ever looked up, so I leave it alone. The comments that describe the local list and the toggle need a word about the entry coming back, otherwise they tell only half the story.

A test should pin down the failed switch in both directions, with the removed entry present exactly once after the error. It should also cover a failure that arrives after the list already contains a reaction by the same creator on that question, where nothing is added, and a failure with no replaced reaction, where the list is untouched. A successful switch should leave the old entry out, and another user's opposite reaction on the same question should never be removed.

@@ -6,6 +6,7 @@
  * refreshQuestions copies the OnAirCache lists only when the room id in the join details matches
  * ConferenceRole.currentRoomId, then posts a QuestionsUpdateTask. toggleReaction sends removal or
  * reaction requests to the exhibitor or session endpoints, depending on the stored module type.
+ * When a request to switch reactions fails, the user's earlier reaction returns to the local list.
  */
 package com.zoho.backstage.activity;
 
@@ -91,7 +92,7 @@
     public final ArrayList answers = new ArrayList<>();
     /**
      * Both the cache copy of the reactions and the list the adapter receives. toggleReaction
-     * removes entries from it directly.
+     * removes entries from it directly, and puts an entry back when its replacement fails.
      */
     public final ArrayList reactions = new ArrayList<>();
     public final ArrayList openQuestions = new ArrayList<>();
@@ -246,7 +247,45 @@
         return tabList;
     }
 
-    // Removes an existing reaction, or replaces the user's opposite reaction with a new one
+    /**
+     * Returns the first reaction of the given type by this creator on this question, or null.
+     */
+    private OnAirRoomQnReactions findReaction(int reactionType, Object createdBy, Object questionId) {
+        for (int index = 0; index < reactions.size(); index++) {
+            OnAirRoomQnReactions candidate = (OnAirRoomQnReactions) reactions.get(index);
+            if (candidate.getReactionType() == reactionType && Intrinsics.areEqual(createdBy, candidate.getCreatedBy())
+                    && Intrinsics.areEqual(questionId, candidate.getOnAirRoomQuestion())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a reaction that toggleReaction removed locally, after the request for its
+     * replacement has failed. A null reaction means nothing was replaced.
+     */
+    private void restoreReplacedReaction(OnAirRoomQnReactions replacedReaction) {
+        if (replacedReaction == null) {
+            return;
+        }
+        // The failure may arrive on another thread, while the adapter reads this list.
+        runOnUiThread(() -> {
+            Object createdBy = replacedReaction.getCreatedBy();
+            Object questionId = replacedReaction.getOnAirRoomQuestion();
+            // A reaction of either type means that a refresh or a later tap has already settled
+            // the user's choice. Without questions there is nothing to attach the reaction to.
+            if (questions.isEmpty() || findReaction(0, createdBy, questionId) != null
+                    || findReaction(1, createdBy, questionId) != null) {
+                return;
+            }
+            reactions.add(replacedReaction);
+            runOnUiThread(new QuestionsUpdateTask(this, 0));
+        });
+    }
+
+    // Removes an existing reaction, or replaces the user's opposite reaction with a new one. The
+    // opposite reaction comes back if the request for the new one fails.
     public final void toggleReaction(OnAirRoomQuestions question, boolean isLike, OnAirRoomQnReactions reaction, View view) {
         Intrinsics.checkNotNullParameter(question, "question");
         String userId = this.userId;
@@ -289,50 +328,15 @@
         // The join details are read again so the user's profile can be matched against createdBy.
         JoinSessionDetailsResponse response = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails();
         ArrayList reactions = this.reactions;
-        OnAirRoomQnReactions existingReaction;
-        int reactionType;
         // A like looks for the user's type-0 reaction on this question and sends type 1; a dislike
         // does the reverse. For example, a user with a type-0 reaction who taps like has that
         // entry removed and a type-1 reaction sent.
-        if (isLike) {
-            int size = reactions.size();
-            int index = 0;
-            OnAirRoomQnReactions candidate;
-            Object o;
-            do {
-                if (index >= size) {
-                    o = null;
-                    break;
-                }
-                o = reactions.get(index);
-                index++;
-                candidate = (OnAirRoomQnReactions) o;
-            } while (candidate.getReactionType() != 0 || !Intrinsics.areEqual(response.getProfile(), candidate.getCreatedBy())
-                    || !Intrinsics.areEqual(question.getId(), candidate.getOnAirRoomQuestion()));
-            existingReaction = (OnAirRoomQnReactions) o;
-            reactionType = 1;
-        } else {
-            int size = reactions.size();
-            int index = 0;
-            OnAirRoomQnReactions candidate;
-            Object o;
-            do {
-                if (index >= size) {
-                    o = null;
-                    break;
-                }
-                o = reactions.get(index);
-                index++;
-                candidate = (OnAirRoomQnReactions) o;
-            } while (1 != candidate.getReactionType() || !Intrinsics.areEqual(response.getProfile(), candidate.getCreatedBy())
-                    || !Intrinsics.areEqual(question.getId(), candidate.getOnAirRoomQuestion()));
-            existingReaction = (OnAirRoomQnReactions) o;
-            reactionType = 0;
-        }
-        if (existingReaction != null) {
+        int reactionType = isLike ? 1 : 0;
+        OnAirRoomQnReactions replacedReaction = findReaction(1 - reactionType, response.getProfile(), question.getId());
+        if (replacedReaction != null) {
             // The opposite reaction is removed from the local list only. The request below sends
-            // the new reaction.
-            reactions.remove(existingReaction);
+            // the new reaction, and its failure puts the opposite one back.
+            reactions.remove(replacedReaction);
         }
         Pair[] body = new Pair[1];
         Pair[] fields = new Pair[3];
@@ -363,7 +367,8 @@
             // failure.
             ResetAlphaAction resultAction = new ResetAlphaAction(view, this, 5);
             ResetAlphaAction failureAction = new ResetAlphaAction(view, this, 7);
-            disposables.add(request.doOnSuccess(resultAction::invoke).doOnError(failureAction::invoke).subscribe());
+            disposables.add(request.doOnSuccess(resultAction::invoke).doOnError(failureAction::invoke)
+                    .doOnError(error -> restoreReplacedReaction(replacedReaction)).subscribe());
             return;
         }
         PortalApiService api = AppConfig.portalApi();
@@ -373,7 +378,8 @@
         Single<ResponseBody> request = api.reactToSessionQuestion(portalId, eventId, requestBody, userId);
         ResetAlphaAction resultAction = new ResetAlphaAction(view, this, 0);
         ResetAlphaAction failureAction = new ResetAlphaAction(view, this, 1);
-        disposables.add(request.doOnSuccess(resultAction::invoke).doOnError(failureAction::invoke).subscribe());
+        disposables.add(request.doOnSuccess(resultAction::invoke).doOnError(failureAction::invoke)
+                .doOnError(error -> restoreReplacedReaction(replacedReaction)).subscribe());
     }
 
     @Override
